The network video screen accepts almost anything typed into the URL field. Whitespace-only text, text with stray leading or trailing spaces, and text that is not a network address at all (no scheme, no host) is sent straight to the player or saved into the history list. The player then fails somewhere less helpful, and the history fills with unusable entries. Input should be cleaned of surrounding whitespace and checked as a playable network address before either playing or saving, with a clear prompt when it is not. Pressing the keyboard's go action should also start playback, so users do not have to reach for the button.

Today the play and save listeners each read `mBinding.mUrlEd.getText().toString()` and guard it only with `TextUtils.isEmpty`. The comment in the play listener even says so: whitespace-only text is not empty and passes through. Nothing else is checked. Whatever is in the field, apart from a truly empty string, goes to `/compress/net_video_play_activity` as the "url" extra or into `AppUtil.saveNetVideoUrl`. The two listeners repeat the same read-and-check logic line for line.

Take the input of three spaces. Under the present lines `isEmpty("   ")` is false, so play navigates with a url of three spaces, and save hands three spaces to `saveNetVideoUrl`, which probably stores them as a history entry. Take the input "abc". It also passes and is routed or stored unchanged. Neither is something a network player can open. The user gets no feedback on this screen.

I want one place that turns the field into a usable URL or refuses it with a prompt, and both buttons should go through it. The field's text is trimmed first, so surrounding whitespace is dropped and whitespace-only text becomes empty, which gets the existing "请输入视频网址" prompt. Then the trimmed string is parsed with `Uri.parse`. It is accepted only if it has a scheme from a small supported set and a non-empty host. Anything else gets a second prompt, "请输入有效的视频网址". The helper returns the cleaned URL, or null after showing the toast, so each caller just returns early on null.

For the scheme set I take http, https, rtmp and rtsp, held in a private static array. These are the usual network streaming schemes. The playback activity probably handles at least the first two, and whether it handles the streaming ones still has to be checked. Keeping them in one array makes that easy to adjust later. The scheme is compared after lower-casing with `Locale.ROOT`, so a URL typed with an upper-case scheme is still accepted, and the result does not depend on the device locale. Requiring a host rules out things like a bare scheme with nothing after it, where `getHost()` comes back null or empty.

I considered prepending "http://" when no scheme is present instead of rejecting. That guesses at intent, and it can silently produce a URL the user never meant. It would also put a different string into the saved history than what was typed. Rejecting with a prompt is more honest for a screen whose whole job is entering an address. Trimming is a safe normalisation, because surrounding whitespace is never part of a URL. I also considered showing the error on the field itself. A toast matches how this fragment already reports the empty case, so I stay with toasts.

Play moves into its own method that calls the validating reader and then builds the same ARouter route with the same "url" extra. The route path and extra key stay exactly as they are. The only difference for the player activity is that it now receives a trimmed, validated string. Because play has its own method, the keyboard can use it too. I set the field's IME options to `EditorInfo.IME_ACTION_GO` and register an editor action listener that calls the play method and consumes the event for that action. Other actions return false and keep their default handling. If the layout defines the field as multi-line, the go action may not appear on the keyboard. The field is probably single-line, but the layout still has to be checked.

Save keeps its behaviour around `saveNetVideoUrl`. The success toast "保存成功" still appears only when it returns true, and nothing is shown on false. The only change is that it now reads through the same helper, so it never stores whitespace or non-URL text. What gets stored is the trimmed URL. For any entry that was already a clean URL this is identical to today, so the stored format does not change. Existing history entries are untouched.

Under the new lines, three spaces trim to the empty string, the user sees "请输入视频网址", and neither navigation nor saving happens. "abc" parses to a Uri with a null scheme, so the user sees "请输入有效的视频网址" and nothing is routed or saved. A valid http address typed with a trailing space is trimmed and then passed on exactly as it would be if typed cleanly.

Nothing outside the fragment's private members changes. The class still has a no-argument constructor and the same `onCreateView`, so the main activity's `showFragment(new PlayVideoFragment())` and the screen test's instanceof check keep working. The history button is unaffected. New imports are needed for `Uri`, `EditorInfo` and `Locale`. The comment that said whitespace-only text passes through becomes false, so it goes away along with the duplicated block. The replacement comment says the text is read on each call and trimmed.

A test should pin down these cases: whitespace-only input gives the empty prompt and no navigation; schemeless text and a scheme without a host give the invalid prompt; upper-case http and https are accepted; and surrounding spaces are stripped from what is routed and saved. It should also show that the go action triggers the same route as the play button, and that save still shows its success toast only when `saveNetVideoUrl` returns true.

@@ -5,11 +5,13 @@
  */
 package com.sollavo.compresslibrary.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,17 @@
 import com.sollavo.compresslibrary.databinding.FragmentVideoPlayBinding;
 import com.yy.base.utils.AppUtil;
 
+import java.util.Locale;
+
 /**
  * 添加播放视频
  */
 public class PlayVideoFragment extends Fragment {
+
+    /**
+     * 支持的网络视频协议
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtmp", "rtsp"};
 
     private FragmentVideoPlayBinding mBinding;
 
@@ -46,22 +55,16 @@
     private void initViewClick() {
 
         // 播放
-        mBinding.mPlayTv.setOnClickListener(v -> {
-            // The text is read when the button is tapped, not when the view is built, so it always
-            // reflects the latest input.
-            String url = mBinding.mUrlEd.getText().toString();
+        mBinding.mPlayTv.setOnClickListener(v -> playInputUrl());
 
-            // TextUtils.isEmpty catches an empty field, shows a prompt and stops before routing.
-            // Whitespace-only text is not empty, so it passes through.
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(getContext(), "请输入视频网址", Toast.LENGTH_SHORT).show();
-                return;
+        // 键盘"前往"直接播放
+        mBinding.mUrlEd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.mUrlEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                playInputUrl();
+                return true;
             }
-
-            // The URL is passed under the "url" extra without any change.
-            ARouter.getInstance().build("/compress/net_video_play_activity")
-                    .withString("url", url)
-                    .navigation();
+            return false;
         });
 
         // 历史
@@ -71,10 +74,8 @@
 
         // 保存
         mBinding.mSaveTv.setOnClickListener(v -> {
-            String url = mBinding.mUrlEd.getText().toString();
-
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(getContext(), "请输入视频网址", Toast.LENGTH_SHORT).show();
+            String url = readInputUrl();
+            if (url == null) {
                 return;
             }
 
@@ -86,4 +87,56 @@
         });
     }
 
+    /**
+     * 播放输入框中的网址
+     */
+    private void playInputUrl() {
+        String url = readInputUrl();
+        if (url == null) {
+            return;
+        }
+
+        // The trimmed URL is passed under the "url" extra.
+        ARouter.getInstance().build("/compress/net_video_play_activity")
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * 读取并校验输入的网址，无效时提示并返回 null
+     */
+    @Nullable
+    private String readInputUrl() {
+        // The text is read on each call, so it always reflects the latest input. Surrounding
+        // whitespace is dropped, so whitespace-only text counts as empty.
+        String url = mBinding.mUrlEd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "请输入视频网址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (!isSupportedUrl(url)) {
+            Toast.makeText(getContext(), "请输入有效的视频网址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return url;
+    }
+
+    private static boolean isSupportedUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
